In stacked mode the bar chart reserves no room for the value labels. The normal mode measures every bar's label and tells the grid how much space it needs beyond the bar end. The stacked mode only sets the value range from the smallest and largest sums. With labels shown and auto-fit on, the labels at the ends of stacked bars can run over the grid edge or be cut off. Stacked charts should make room for those labels the same way normal charts do. Normal-mode layout must stay exactly as it is.

Today `updateAxes` treats the two bar modes very differently. In NORMAL mode it sets the value axis data range from `getMinValue()` and `getMaxValue()`. Then, if labels are visible, it walks every category and every `BarData` in it. It skips values outside the axis range, measures each label with a `LabelHelper`, and turns the size into an offset. That offset is the label height in horizontal orientation or the width in vertical orientation, plus the grid's label gap. It flips the offset for negative values and again for a reversed axis, and passes it to `addYConstraint` or `addXConstraint` at the value's axis position. In STACKED mode the branch does one thing: it calls `axisV.setDataRange(getMinSum(), getMaxSum())` and stops.

The cause is plain. Nothing in the stacked branch looks at labels. When `isAutoScaleToFit()` is on, `resizeToFit` probably works from the constraints gathered here. In stacked mode it therefore gets no constraints for the value axis. The tallest stack reaches the full data range and its label has nowhere to go. In normal mode the same chart would have shrunk the grid to leave room.

Where do stacked labels need room? `updateAggregates` sums positive values and negative values separately per category. It keeps the largest positive sum and the smallest negative sum. So a stack probably grows upward from zero for positive bars and downward for negative bars, and each side ends at its own total. The labels that can cross the grid edge are the ones at those two ends. A label sitting on an inner segment end lies inside the stack, so the outer end is the limiting place.

Which label ends up outermost depends on the order in which the drawable category stacks the series. That may change with `isSeriesReversed()`, and I do not want to guess the rendering order from here. So I take the order-independent route. For each side of each stack I reserve room at the stack's total for the widest label on that side. This may reserve a little more than strictly needed when the widest label is not the outer one. It never reserves too little, and the result does not shift when the series order is flipped.

I also do not want a second copy of the measuring and sign-flipping code. I split the NORMAL branch's inner work into two private helpers. `getLabelExtent` sets the text on the helper from the `BarData`, exactly as before with `helper.setText(data.getLabel())`. It returns the size along the value axis plus `m_grid.getLabelGap()`. `addLabelConstraint` takes the value axis, a value and an extent. It applies the same two sign flips and calls the same grid constraint method with the same `0.1f` and `getBarGap() / 2.0f` arguments. The NORMAL loop keeps its range check and its `continue` before any measuring. It then calls the two helpers, so it produces the very same constraints in the same order. Passing the `BarData` instead of the label text keeps the `setText` call identical to today. That avoids assuming what type `getLabel()` returns.

I considered keeping per-category sums in fields filled by `updateAggregates` and reading them back here. That ties the layout to `updateAggregates` having been called on the current model. If the model changed in between, the array lengths could differ from `getCategoriesSize()`. Summing again inside the label loop is cheap. The loop has to visit every `BarData` anyway to measure labels, so I compute the sums there.

Zero values need a decision. In NORMAL mode a zero value gets a positive offset, because only `v < 0` flips it. `updateAggregates` files zeros under the negative sum, but adding zero changes nothing there. For the label side I follow NORMAL mode: `v < 0` goes to the negative side and everything else to the positive side. A category made only of zeros thus gets one upward constraint at position 0. That matches how NORMAL mode treats a lone zero bar.

To know whether a side has any bars at all, I use two booleans, `hasPos` and `hasNeg`. I do not rely on the extent being greater than zero. An empty label plus a zero label gap could measure zero and still be a real bar. A category with only positive values adds no constraint below zero. One with only negatives adds none above.

The range check carries over from NORMAL mode. A total is only constrained if it lies between `axisV.getMin()` and `axisV.getMax()` after `setDataRange`. In the usual case the range comes from the same min and max sums, so both ends pass. If the user has pinned the axis limits, a stack sticking out of the range gets no constraint, just as an out-of-range bar does in NORMAL mode.

Take one category with values 10, 20 and -5, labelled "10", "20" and "-5", in horizontal orientation with an unreversed axis. Today stacked mode sets the data range to -5 and 30 and adds nothing. After the change it sums the positive side to 30 and the negative side to -5. It adds one constraint at `axisV.getPos(30)` with a positive offset: the larger of the heights of "10" and "20" plus the label gap. It adds a second constraint at `axisV.getPos(-5)` with the height of "-5" plus the gap, negated because -5 is below zero. With a reversed axis both signs flip once more, as in NORMAL mode.

The same data in NORMAL mode gives the same three constraints as now. There is one at 10, one at 20 and one at -5, each offset by its own label height plus gap, the last one negated. Take a value of 40 with auto ranges: it still sits inside the range and gets the same constraint as before. `getMaxValue()` and the other aggregates are untouched, so anything reading them sees the same numbers.

Nothing outside `updateAxes` changes behaviour. `setMode`, `getMode`, the gaps, the z vector and `updateAggregates` keep their signatures and results. The stacked branch only runs when `getMode() == STACKED`, and it only adds constraints when `isLabelsVisible()` is true. A stacked chart without labels lays out exactly as today. I also give `updateAxes` a short doc comment saying that both modes now reserve label room. That way the difference between the branches is no longer a silent one.

A test should pin this down from both sides. In STACKED mode, with labels visible and auto-fit on, a model whose largest stack reaches the top of the range should leave a smaller grid rectangle along the value axis than with labels hidden. A mixed-sign model should shrink it on both ends. In NORMAL mode the grid rectangle for the same model must come out identical to what it is now. That shows the refactoring of the constraint code kept its behaviour. A reversed value axis in stacked mode is worth one case too, to check the flipped sign.

@@ -353,6 +353,13 @@
     }
   }
 
+  /**
+   * Sets up the category and value axes from the model.
+   * If labels are visible, room for them is reserved on the grid:
+   * in normal mode at the end of every bar, in stacked mode at
+   * the positive and negative ends of every stack, using the widest
+   * label on each side of the stack.
+   */
   private void updateAxes(FontMetrics fm)
   {
     Axis axisU = getAxisU();
@@ -382,27 +389,86 @@
 	    float v = data.getValue();
             if(v < axisV.getMin() || v > axisV.getMax())
 	      continue;
-	    helper.setText(data.getLabel());
-	    Dimension size = helper.getSize(fm);
-	    int o = (getOrientation() == HORIZONTAL ? size.height : size.width) +
-	      m_grid.getLabelGap();
-            if(v < 0)
-	      o = -o;
-            if(axisV.isReversed())
-	      o = -o;
-            float pos = axisV.getPos(v);
-            if(getOrientation() == HORIZONTAL) {
-              m_grid.addYConstraint(pos, o, 0.1f, getBarGap() / 2.0f);
-            }
-            else {
-              m_grid.addXConstraint(pos, o, 0.1f, getBarGap() / 2.0f);
-            }
+	    addLabelConstraint(axisV, v, getLabelExtent(helper, fm, data));
           }
         }
       }
     }
     else if(getMode() == STACKED) {
       axisV.setDataRange(getMinSum(), getMaxSum());
+
+      if(isLabelsVisible()) {
+        LabelHelper helper = new LabelHelper();
+        e = m_model.categories();
+        while(e.hasMoreElements()) {
+          Series cat = (Series)e.nextElement();
+          float sumPos = 0;
+          float sumNeg = 0;
+          int extentPos = 0;
+          int extentNeg = 0;
+          boolean hasPos = false;
+          boolean hasNeg = false;
+          Enumeration e2 = cat.elements();
+          while(e2.hasMoreElements()) {
+            BarData data = (BarData)e2.nextElement();
+	    float v = data.getValue();
+	    int extent = getLabelExtent(helper, fm, data);
+            if(v < 0) {
+	      sumNeg += v;
+	      hasNeg = true;
+	      if(extent > extentNeg)
+	        extentNeg = extent;
+	    }
+	    else {
+	      sumPos += v;
+	      hasPos = true;
+	      if(extent > extentPos)
+	        extentPos = extent;
+	    }
+          }
+          if(hasPos && sumPos >= axisV.getMin() && sumPos <= axisV.getMax())
+	    addLabelConstraint(axisV, sumPos, extentPos);
+          if(hasNeg && sumNeg >= axisV.getMin() && sumNeg <= axisV.getMax())
+	    addLabelConstraint(axisV, sumNeg, extentNeg);
+        }
+      }
+    }
+  }
+
+  /**
+   * Measures the label of a bar along the value axis.
+   * @param helper the label helper used for measuring.
+   * @param fm the font metrics of the view font.
+   * @param data the bar whose label is measured.
+   * @return int the label size along the value axis plus the label gap.
+   */
+  private int getLabelExtent(LabelHelper helper, FontMetrics fm, BarData data)
+  {
+    helper.setText(data.getLabel());
+    Dimension size = helper.getSize(fm);
+    return (getOrientation() == HORIZONTAL ? size.height : size.width) +
+      m_grid.getLabelGap();
+  }
+
+  /**
+   * Reserves room for a label at the end of a bar or stack.
+   * @param axisV the value axis.
+   * @param v the value at which the bar or stack ends.
+   * @param extent the room needed, as returned by getLabelExtent.
+   */
+  private void addLabelConstraint(Axis axisV, float v, int extent)
+  {
+    int o = extent;
+    if(v < 0)
+      o = -o;
+    if(axisV.isReversed())
+      o = -o;
+    float pos = axisV.getPos(v);
+    if(getOrientation() == HORIZONTAL) {
+      m_grid.addYConstraint(pos, o, 0.1f, getBarGap() / 2.0f);
+    }
+    else {
+      m_grid.addXConstraint(pos, o, 0.1f, getBarGap() / 2.0f);
     }
   }
 
